Playing a voice message can crash the app or fail silently. If the audio file was never downloaded or its path is empty, or if the player reports an error during playback, the exception either escapes or the completion path throws while stopping the broken player. Playback failures should instead end cleanly: the message's listener is notified, the player is reset, and the log says which message failed and why.

Today play() wraps setDataSource, prepare and start in a try block that catches only IOException. The other failures those calls can raise are unchecked. setDataSource can throw IllegalArgumentException or SecurityException, and the MediaPlayer calls throw IllegalStateException when the player is in the wrong state. Those escape play() and reach the voice item's click handler. The listener is never called and the player is left half-configured. The path also comes straight from getLocalUrl() without any check. A voice body whose file has not been downloaded yet therefore gives whatever exception the framework raises for a null or missing path. The only message is a bare printStackTrace with no hint of which message was affected.

The second problem is in stop(). No OnErrorListener is registered. When a playback error occurs mid-stream, Android falls back to calling the OnCompletionListener. That listener calls stop(), which calls mediaPlayer.stop() while the player is in its Error state. Stop is not allowed in that state, so it throws IllegalStateException from inside the callback. The reset never runs and the item's listener never stops its animation. For example, an error with what=1 and extra=-1004 today ends in an uncaught exception in the completion callback. With the fix, it logs those two values. The fallback still reaches the completion listener, stop() catches the IllegalStateException and logs it, and then reset() brings the player back to idle. The item's listener fires, and the id and listener are cleared just as they are after a natural end.

I keep the existing flow and widen it rather than adding a separate failure method. Before setDataSource, play() checks the local path. A null path or one that is not a regular file raises FileNotFoundException with the message id and the path. Because that is an IOException, it lands in the same catch block. The catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, so every failure goes through the same cleanup. That cleanup is the reset, the listener call, and clearing the id and listener. The error listener only logs and returns false, so the player's own fallback keeps driving the cleanup through the completion listener. Returning true would mean duplicating that cleanup.

Take a message whose getLocalUrl() returns a path that does not exist on disk. Today setDataSource probably throws an IOException that is printed without context. If the path is null, an unchecked exception probably escapes play() entirely. With the fix, both cases log "Cannot play voice message <id>", reset the player and call the listener once. Callers see the animation stop instead of a crash. This is not the only difference a caller can observe.

The logging needs android.util.Log, and the check needs java.io.File and java.io.FileNotFoundException, so the imports change too. I use the literal tag "VoicePlayer" rather than adding a field. A test should cover three things. A body with a null or missing local path must invoke the listener exactly once and leave getCurrentMsgId() null. Calling stop() on a freshly reset player must not throw. A simulated playback error must end with the listener called and the player idle.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class VoicePlayer {
@@ -68,8 +71,18 @@
         try {
             configureAudio();
             EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) voiceMsg.getBody();
-            mediaPlayer.setDataSource(voiceMessageBody.getLocalUrl());
+            String localUrl = voiceMessageBody.getLocalUrl();
+            if (localUrl == null || !new File(localUrl).isFile()) {
+                throw new FileNotFoundException("Voice file for message " + currentMsgId + " is missing: " + localUrl);
+            }
+            mediaPlayer.setDataSource(localUrl);
             mediaPlayer.prepare();
+            // A playback error is only logged here; returning false lets the player fall back to
+            // the completion listener below, which stops and resets it.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("VoicePlayer", "Playback error for message " + currentMsgId + ": what=" + what + ", extra=" + extra);
+                return false;
+            });
             // On natural end, stop() notifies the listener and resets the player; after that, the
             // id and the listener are cleared.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -78,8 +91,8 @@
                 this.completionListener = null;
             });
             mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("VoicePlayer", "Cannot play voice message " + currentMsgId, e);
             mediaPlayer.reset();
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
@@ -98,7 +111,13 @@
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player may be in its error state (errors reach the completion listener) or not
+            // prepared; reset() below still returns it to idle.
+            Log.w("VoicePlayer", "stop() called in an invalid player state", e);
+        }
         mediaPlayer.reset();
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
